The test helpers that read frames back are fine for the few commands the current cases send, but they get expensive once a test checks the service under polling load. Each read re-filters every broadcast sent since the app started and lowercases every frame again, and hex decoding allocates a substring for every byte. A test that checks after each answer therefore does quadratic work. I want cases that check the service under a burst of answers and a long run of polls: exactly one correct frame per answer, right away. The helpers should stay cheap enough for those cases.

The service's hot path is the stream of polling answers. The home polls the BMS over and over, and every answer has to come back as exactly one DID_UPDATE_DATA frame, whole and in order. The current cases cover one 81-byte answer, one cut-off fragment and one 7-byte answer. Nothing checks that the service keeps doing this over many answers in a row. That case is where a buffer that is never cleared, a frame that joins the next one, or a delay that builds up would show.

Checking a burst properly means reading the frames after every answer. With the helpers as they are, that costs more than the service under test. frames() calls out("DID_UPDATE_DATA"). out() streams the whole of shadowOf(run.app).getBroadcastIntents(), keeps the com.handerstarBMS.DATA intents with the matching TYPE, and frames() then calls getStringExtra("DATA").toLowerCase() on each one. Nothing is remembered between calls. After the k-th answer in a burst the helper does that work for all k frames, plus the status broadcasts. For 500 answers read one at a time that comes to about 500 × 501 / 2 = 125,250 extractions and lowercasings, where 500 would do.

The fix is to make frames() incremental. The test instance keeps a count of how many broadcasts it has already looked at, and a list of the frames found so far. Each call takes the broadcast list, filters only the tail from that count to the end, and adds the new frames. The same 500-answer burst then looks at each broadcast once. JUnit builds a new instance for each test, as the comment on run says, so the count and the list start empty in every test, just as the app does.

I could also rewrite out() to use a cursor, but out() serves CONNECT_STATUS_CHANGED lookups, a couple in one test, and any TYPE can be asked for. A cursor per TYPE would add bookkeeping for no gain. So out() stays as it is. frames() copies its filter inline: the same action, the same TYPE and the same lowercasing. The frames it returns are the same strings in the same order as before.

frames() will return a read-only view of the kept list instead of a fresh list. All current uses read it at once. The first case calls get(0) and then compares the whole thing to List.of(AppRun.hex(f), "010302004cb9b1"), and List.equals works across list types. The new cases also read the result straight after the call. I note in the comment that the view grows with later calls, so nobody keeps it expecting a snapshot. If the recorded broadcast list is ever shorter than the count, which would only happen if something cleared it, the helper starts over from zero rather than calling subList out of range.

hex() is the other helper on this path. The poll case will decode an 81-byte frame on every round. The current loop makes one substring and calls Integer.parseInt for each byte. Reading the two characters in place with Character.digit and joining them with a shift does the same without any allocation per byte. For "010302004cb9b1" the old loop makes 7 substrings and 7 parseInt calls. The new one reads 14 characters and gives the same bytes: 01 03 02 00 4c b9 b1.

One difference needs care. parseInt throws on a non-hex digit, but Character.digit returns -1, which would quietly set the byte's high nibble, or all of it, to f after the shift. That would weaken the helper. So the new loop throws NumberFormatException when either digit is negative, and a bad hex string still fails loudly. The trailing odd digit is still dropped, because b.length is still s.length() / 2, and the comment saying so stays true.

For the burst case I need many distinct, valid answers. The one literal answer in the file is 010302004cb9b1: address 1, function 3, byte count 2, value 0x004c, then a CRC. BmsStandIn.crc(byte[], int) is already used to check the 81-byte frame's CRC over its first 79 bytes, stored low byte first. So a small builder can write {1, 3, 2, value >> 8, value, 0, 0}, take the CRC over the first 5 bytes and store it low byte first at 5 and 6. The new case first asserts that the builder reproduces 010302004cb9b1 for 0x4c. That ties it to the answer the first case already relies on, so the CRCs for the other values can be trusted.

The burst case connects, which pauses polling as before, so the only frames are its own. It then sends answers for values 0 to 499 with sendRaw, each followed by AppRun.idle(0). The first case already shows that a complete 7-byte answer sent this way becomes a frame after idle(0). After every answer it asserts that the frame count is v + 1 and that the new frame equals AppRun.hex(answer(v)). This pins down three things: the service needs no extra idling to emit a frame, no answer is merged with its neighbour, and no leftover bytes build up over a long run. Take v = 1 as an example. The answer is 01 03 02 00 01 followed by its CRC, and the second frame must be exactly that.

The poll case goes through the command side of the hot path. It repeats the first case's request, WRITE 0103d0000026fcd0, 50 times. Before each round it sets register 0xD025 to 5000 + n. The first case establishes that this request gives one 81-byte frame after send()'s 100 ms, with 0xD025 at bytes 77 and 78. So each round asserts a count of n + 1, a length of 81, the current value at 77 and 78, and a CRC over the first 79 bytes that matches. In the last round, n = 49, bytes 77 and 78 must read 5049. A frame that reused an earlier buffer would show 5048 or older, and one that lost a notification would fail the length check.

Both new cases sit next to the existing ones: the burst case after the first frame-handling case, and the poll case after the write chunking, before the bound client. The file's header comment says results come back through out() and frames(). I extend it to say that frames() reads only what is new, so anyone adding a case knows that reading after every step is cheap.

No existing check is dropped or loosened. The first case gets the same frames in the same order. hex() gives the same bytes for valid input and still throws on invalid input. out() and everything that uses it are left as they are. The change touches only this test class's private helpers and adds two cases and one private builder. No names other code might rely on are involved.

@@ -4,7 +4,8 @@
  * requests the BMS sees are the test's own. It then asks for a connection and waits until
  * notifications are on. Commands go in as com.handerstarBMS.BLE broadcasts through send(), which
  * idles 100 ms for the answer. Results are read back from the recorded com.handerstarBMS.DATA
- * broadcasts through out() and frames().
+ * broadcasts through out() and frames(). frames() only filters the broadcasts sent since its last
+ * call, so a test may read the frames after every answer of a long burst.
  */
 package com.evnetix.beide.ble;
 
@@ -34,6 +35,12 @@
      * JUnit builds a new instance for each test, so each test gets its own app.
      */
     private final AppRun run = new AppRun();
+
+    /** How many of the app's recorded broadcasts frames() has already filtered. */
+    private int scanned;
+
+    /** The DID_UPDATE_DATA frames frames() has found so far, lowercased, in order. */
+    private final List<String> frames = new ArrayList<>();
 
     @Test
     public void commandsReachTheBmsAndAnswersComeBackAsFrames() {
@@ -72,6 +79,22 @@
         // out() keeps every status broadcast in order: index 0 is CONNECTED, index 1 is this one.
         assertEquals("DISCONNECTED", out("CONNECT_STATUS_CHANGED").get(1).getStringExtra("STATUS"));
         assertFalse(bms.isNotifying());
+    }
+
+    @Test
+    public void eachAnswerOfABurstBecomesItsOwnFrameAtOnce() {
+        BmsStandIn bms = connect();
+        // The builder reproduces the 7-byte answer used above, so its CRCs hold for other values.
+        assertEquals("010302004cb9b1", AppRun.hex(answer(0x4c)));
+        for (int v = 0; v < 500; v++) {
+            bms.sendRaw(answer(v));
+            AppRun.idle(0);
+            // Read after every answer: exactly one new frame, with no extra idling, holding this
+            // answer alone, so nothing is merged with a neighbour or left over from an earlier one.
+            List<String> seen = frames();
+            assertEquals(v + 1, seen.size());
+            assertEquals(AppRun.hex(answer(v)), seen.get(v));
+        }
     }
 
     @Test
@@ -113,6 +136,23 @@
     }
 
     @Test
+    public void repeatedPollsEachGiveOneWholeFrameWithTheCurrentValue() {
+        BmsStandIn bms = connect();
+        for (int n = 0; n < 50; n++) {
+            // The same 38-register request as above; 0xD025 changes every round, so a frame built
+            // from a stale buffer shows an older value at 77 and 78.
+            bms.setRegister(0xD025, 5000 + n);
+            send("WRITE", "0103d0000026fcd0");
+            List<String> seen = frames();
+            assertEquals(n + 1, seen.size());
+            byte[] f = hex(seen.get(n));
+            assertEquals(81, f.length);
+            assertEquals(5000 + n, (f[77] & 0xff) << 8 | (f[78] & 0xff));
+            assertEquals(BmsStandIn.crc(f, 79), (f[79] & 0xff) | (f[80] & 0xff) << 8);
+        }
+    }
+
+    @Test
     public void boundClientHearsConnectedThenDisconnectedOnLinkLoss() {
         // Cleared first, so the last check shows that connecting stored the MAC and link loss kept
         // it.
@@ -169,14 +209,40 @@
     }
 
     private List<String> frames() {
-        // Lowercased to match the lowercase hex used in the assertions.
-        return out("DID_UPDATE_DATA").stream().map(i -> i.getStringExtra("DATA").toLowerCase()).collect(Collectors.toList());
+        // Only the broadcasts sent since the previous call are filtered; frames found earlier are
+        // kept, so reading after every answer of a burst stays linear. Lowercased to match the
+        // lowercase hex used in the assertions. The result is a read-only view that grows with
+        // later calls.
+        List<Intent> all = shadowOf(run.app).getBroadcastIntents();
+        if (scanned > all.size()) {
+            scanned = 0;
+            frames.clear();
+        }
+        for (Intent i : all.subList(scanned, all.size()))
+            if ("com.handerstarBMS.DATA".equals(i.getAction()) && "DID_UPDATE_DATA".equals(i.getStringExtra("TYPE")))
+                frames.add(i.getStringExtra("DATA").toLowerCase());
+        scanned = all.size();
+        return Collections.unmodifiableList(frames);
     }
 
     private static byte[] hex(String s) {
         byte[] b = new byte[s.length() / 2];
-        // Two hex digits make one byte; a trailing odd digit is dropped.
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        // Two hex digits make one byte; a trailing odd digit is dropped. The digits are read in
+        // place, with no substring per byte, and a non-hex digit still throws.
+        for (int i = 0; i < b.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16), lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) throw new NumberFormatException(s);
+            b[i] = (byte) (hi << 4 | lo);
+        }
         return b;
     }
+
+    /** A complete function 03 answer carrying one register value, its CRC stored low byte first. */
+    private static byte[] answer(int value) {
+        byte[] a = {1, 3, 2, (byte) (value >> 8), (byte) value, 0, 0};
+        int crc = BmsStandIn.crc(a, 5);
+        a[5] = (byte) crc;
+        a[6] = (byte) (crc >> 8);
+        return a;
+    }
 }
